Signing out leaves the login screen before the server has answered. The saved account is only cleared later, once this activity is already gone. Nothing stops sign-outs from overlapping either. The expired-session dialog or the parsing-failure dialog can pop up during a server sign-out and start a second one. Those two dialogs can also stack on top of each other.

Sign-out should run one at a time and show that it is working. The login screen should open only after the account has been cleared, with a bounded wait on the server. Forced sign-out dialogs should not pile up or appear during a sign-out that is already running.

Today `sendLogoutRequest` subscribes to `api.logOut()` on a new thread and returns to the main thread for both callbacks. Each callback calls `accountManager.logOutUser()`. Straight after subscribing, without waiting, it calls `goToLoginScreen()`, which starts the login activity and finishes this one. So the login screen comes up while the token is still stored. The token is only cleared whenever the server answers, and by then the activity that subscribed has finished. If the login screen checks whether a user is logged in, it probably sees the old user for a moment. The user also gets no sign that anything is happening on the server.

The two forced paths are separate. The sticky `OnUnauthorizedEvent` and the `OnServerResponseParsingFailedEvent` each show a non-cancelable dialog whose OK button calls `logOut()`. Each has its own flag, `isUnauthorizedDialogShown` and `isParsingFailedDialogShown`. Those flags only stop the same dialog from stacking on itself. An expired-session dialog can still sit on top of a parsing-failure dialog.

The more likely clash is with the server sign-out itself. If the token has already expired, the logout call probably gets a 401, and something in the networking layer probably posts an `OnUnauthorizedEvent`. That would raise the expired-session dialog in the middle of a sign-out the user asked for. With the current code the activity is already finishing at that point. Once sign-out waits for the server, the dialog would appear over the progress indicator and start a second, local logout.

I want one notion of "a sign-out is running", held in a single `isLogoutInProgress` flag. Every path that ends in the login screen sets it first. `sendLogoutRequest` returns early if it is already set, then sets it. It shows an indeterminate, non-cancelable `ProgressDialog` using the existing `R.string.logout` text, because I am not adding resources. It keeps the `Subscription` returned by the call.

Both callbacks now go to a new `finishLogout`. That method drops the subscription reference, dismisses the progress dialog, calls `accountManager.logOutUser()` and only then `goToLoginScreen()`. The order matters: the account is cleared before the login activity is started.

`logOut()`, the local-only path, also checks and sets the flag. It keeps its current body of clearing the account and going to the login screen.

The server answer needs an upper bound, otherwise a hanging request would leave the user stuck behind a blocking progress dialog. RxJava's `timeout(long, TimeUnit)` turns silence into an error, which goes through the same error callback as any failure. That keeps the existing rule from the javadoc: success or fail, detach the token anyway. I put the timeout before `subscribeOn` and set it to a `LOGOUT_TIMEOUT_SECONDS` constant of 10. Ten seconds is long enough for a normal round trip and short enough that a user will wait it out. The call site already uses `subscribeOn`, `observeOn` and the two-argument `subscribe`, so whatever type `api.logOut()` returns also supports `timeout`.

For the dialogs, the two subscriber methods could keep their bodies and just gain an extra check. But the bodies are identical apart from three string resources, the flag each uses and the sticky removal. So I fold them into one `showForcedLogoutDialog(titleRes, messageRes, buttonRes)` guarded by a single `isForcedLogoutDialogShown` flag. It returns early when that flag or `isLogoutInProgress` is set. Either an open forced dialog or a running sign-out already ends on the login screen, so a second prompt adds nothing.

The OK handler still clears the flag and calls `logOut()`, as before. The dialog titles, messages and buttons stay exactly as they are now. I mark the parameters `@StringRes`, which needs one more support-annotation import.

The sticky removal needs care. Today `removeStickyEvent(OnUnauthorizedEvent.class)` runs only inside the branch that shows the dialog, so an event that is skipped stays sticky. Once events can be skipped because a sign-out is running, leaving one sticky would be wrong. I therefore remove the sticky event every time `onEvent(OnUnauthorizedEvent)` runs, whether or not a dialog appears, and I update the javadoc to say so.

The direct call from `onCreate` when nobody is logged in still works. At that point neither flag is set, so the dialog is shown exactly as before.

`tryToLogout` gets an early return when a sign-out is already running. Without it, the snackbar could offer the unsent-tasks confirmation during an ongoing sign-out. The comment in `onOptionsItemSelected` about the two confirmations stays accurate.

Lifecycle is the main new edge case, since the activity now lives on while the request is pending. If it is destroyed mid-request, for example by a configuration change, the progress dialog would leak its window. A late callback would also try to start the login screen from a dead activity.

I add an `onDestroy` override. If `isLogoutInProgress` is set and `logoutSubscription` is still non-null, the server has not answered yet. In that case it unsubscribes and calls `accountManager.logOutUser()` right away, so a torn-down sign-out never leaves the user signed in. It then dismisses the progress dialog and calls `super.onDestroy()`.

After a normal finish, `finishLogout` has already set the subscription to null, so `onDestroy` does not clear the account a second time. A recreated instance would then find no logged-in user and probably go through the existing not-logged-in branch of `onCreate`.

I considered keeping the subscription alive past destruction and only guarding the UI. That still leaves a window where the new instance thinks the user is signed in. Clearing locally at once is simpler and safe.

Two examples show the difference. Suppose the user confirms sign-out and the server answers after 3 seconds. Today the login screen appears at once and the token is cleared 3 seconds later. With the new code the progress dialog shows for 3 seconds, then the token is cleared, then the login screen opens.

Now suppose the token has already expired, the call gets a 401 and an `OnUnauthorizedEvent` is posted during the request. Today that event reaches a finishing activity. With the new code `showForcedLogoutDialog` returns early because `isLogoutInProgress` is true, the sticky event is removed, and the error callback finishes the single sign-out. If the server never answers, `timeout` raises an error after 10 seconds and the same path runs.

The public shape is unchanged. `getRouter`, `onBackPressed`, the `"home"` tag and the `ParentRouterManager` methods are untouched. `sendLogoutRequest` keeps its name and `@VisibleForTesting` visibility, but its caller-visible timing changes: the login screen now starts only after the request ends. A test that calls it and expects the login activity right away needs to drain the schedulers first.

Tests should pin down several things. A second `sendLogoutRequest` while one is pending does not resubscribe. Both success and error end with the account cleared before the login intent is started. A timeout leads to the same result. An `OnUnauthorizedEvent` posted during a sign-out shows no dialog and leaves no sticky event behind. The two forced dialogs never stack. Destroying the activity mid-request clears the account.

The imports needed are `android.app.ProgressDialog`, `android.support.annotation.StringRes`, `java.util.concurrent.TimeUnit` and `rx.Subscription`. The class header comment gains a note that only one logout runs at a time.

@@ -3,15 +3,18 @@
  * attaches a Conductor router rooted at a home controller tagged "home" and starts a background
  * sync, or, when no user is logged in, shows the expired-session dialog that logs out. Toolbar
  * menu items and the logo navigate within that router, and two EventBus subscriber methods turn
- * unauthorized and parse-failure events into blocking dialogs that log out. Every logout path
- * clears the account, opens LoginActivity and finishes this activity.
+ * unauthorized and parse-failure events into blocking dialogs that log out. Only one logout runs
+ * at a time; every logout path clears the account, then opens LoginActivity and finishes this
+ * activity, and a server logout shows progress until the server answers or times out.
  */
 package pl.eltanix.medilog.client.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +31,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.rx.RealmObservableFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,7 @@
 import pl.eltanix.medilog.client.utils.ServerUtils;
 import pl.eltanix.medilog.client.utils.UserAccountManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,11 +66,26 @@
     @Inject UserAccountManager accountManager;
 
     /**
-     * Keep a second copy of the same dialog from stacking while the first is open; each flag is
-     * reset only when that dialog's OK button is pressed.
-     */
-    private boolean isUnauthorizedDialogShown;
-    private boolean isParsingFailedDialogShown;
+     * Upper bound on how long a server logout waits for an answer before the account is cleared
+     * locally anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Keeps a second blocking logout dialog (expired session or parsing failure) from stacking
+     * while one is open; reset only when that dialog's OK button is pressed.
+     */
+    private boolean isForcedLogoutDialogShown;
+    /**
+     * Set as soon as any logout starts, so only one runs at a time and no forced logout dialog is
+     * shown on top of it.
+     */
+    private boolean isLogoutInProgress;
+    /**
+     * Pending server logout request; null when none is running or once it has answered.
+     */
+    @Nullable private Subscription logoutSubscription;
+    @Nullable private ProgressDialog logoutProgressDialog;
     /**
      * Assigned only in the logged-in branch of onCreate; back handling and every navigation method
      * below dereference it, so they rely on that branch having run.
@@ -167,26 +188,15 @@
 
     /**
      * Sticky delivery lets an event posted before this subscriber was active still reach it;
-     * removing it after the dialog is shown keeps it from being delivered again. onCreate also
-     * calls this method directly when no user is logged in.
+     * removing it once handled, whether a dialog was shown or skipped, keeps it from being
+     * delivered again. onCreate also calls this method directly when no user is logged in.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OnUnauthorizedEvent event) {
-        if(!isUnauthorizedDialogShown) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.expiredTokenDialogTitle))
-                    .setMessage(getString(R.string.expiredTokenDialogMessage))
-                    .setPositiveButton(getString(R.string.expiredTokenDialogOkButton),
-                            (dialog, which) -> {
-                                // Logs out locally without contacting the server.
-                                isUnauthorizedDialogShown = false;
-                                logOut();
-                            })
-                    .setCancelable(false)
-                    .create().show();
-            isUnauthorizedDialogShown = true;
-            EventBus.getDefault().removeStickyEvent(OnUnauthorizedEvent.class);
-        }
+        showForcedLogoutDialog(R.string.expiredTokenDialogTitle,
+                R.string.expiredTokenDialogMessage,
+                R.string.expiredTokenDialogOkButton);
+        EventBus.getDefault().removeStickyEvent(OnUnauthorizedEvent.class);
     }
 
     /**
@@ -194,19 +204,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnServerResponseParsingFailedEvent event) {
-        if(!isParsingFailedDialogShown) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.serverResponseParsingFailedDialogTitle))
-                    .setMessage(getString(R.string.serverResponseParsingFailedDialogMessage))
-                    .setPositiveButton(getString(R.string.ok),
-                            (dialog, which) -> {
-                                isParsingFailedDialogShown = false;
-                                logOut();
-                            })
-                    .setCancelable(false)
-                    .create().show();
-            isParsingFailedDialogShown = true;
-        }
+        showForcedLogoutDialog(R.string.serverResponseParsingFailedDialogTitle,
+                R.string.serverResponseParsingFailedDialogMessage,
+                R.string.ok);
+    }
+
+    /**
+     * Shows a blocking dialog whose only button logs out locally. Nothing is shown while another
+     * such dialog is open or while a logout is already running, since either one already ends on
+     * the login screen.
+     */
+    private void showForcedLogoutDialog(@StringRes int titleRes, @StringRes int messageRes,
+                                        @StringRes int buttonRes){
+        if(isForcedLogoutDialogShown || isLogoutInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(titleRes))
+                .setMessage(getString(messageRes))
+                .setPositiveButton(getString(buttonRes),
+                        (dialog, which) -> {
+                            // Logs out locally without contacting the server.
+                            isForcedLogoutDialogShown = false;
+                            logOut();
+                        })
+                .setCancelable(false)
+                .create().show();
+        isForcedLogoutDialogShown = true;
     }
 
     private void syncWithServer(){
@@ -231,27 +255,58 @@
     }
 
     /**
-     * Actual logging out. Send server-command to logout.
-     * If response is success or fail - anyway detach saved token and go to login screen
+     * Actual logging out. Send server-command to logout and show progress while waiting.
+     * If response is success, fail or timeout - anyway detach saved token, then go to login screen.
+     * Does nothing while another logout is already running.
      */
     @VisibleForTesting
     void sendLogoutRequest(){
-        // The request runs on a new thread and both callbacks clear the account on the main
-        // thread, but goToLoginScreen is called straight away without waiting for either callback.
-        api.logOut()
+        if (isLogoutInProgress) {
+            return;
+        }
+        isLogoutInProgress = true;
+        logoutProgressDialog = ProgressDialog.show(this, null, getString(R.string.logout),
+                true, false);
+        // The request runs on a new thread and gets LOGOUT_TIMEOUT_SECONDS to answer; success,
+        // failure and timeout all end on the main thread in finishLogout, so the login screen
+        // only opens once the server has had its chance to invalidate the token.
+        logoutSubscription = api.logOut()
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> accountManager.logOutUser(),
-                        error   -> accountManager.logOutUser());
-        goToLoginScreen();
-    }
-
-    /**
-     * Same as sendLogoutRequest but without sending logout-command to server
+                .subscribe(success -> finishLogout(),
+                        error   -> finishLogout());
+    }
+
+    /**
+     * Same as sendLogoutRequest but without sending logout-command to server.
+     * Does nothing while another logout is already running.
      */
     private void logOut(){
+        if (isLogoutInProgress) {
+            return;
+        }
+        isLogoutInProgress = true;
         accountManager.logOutUser();
         goToLoginScreen();
+    }
+
+    /**
+     * Ends a server logout that has answered, failed or timed out: the account is cleared before
+     * the login screen is opened, so it never sees a stale user.
+     */
+    private void finishLogout(){
+        logoutSubscription = null;
+        dismissLogoutProgressDialog();
+        accountManager.logOutUser();
+        goToLoginScreen();
+    }
+
+    private void dismissLogoutProgressDialog(){
+        if (logoutProgressDialog != null) {
+            logoutProgressDialog.dismiss();
+            logoutProgressDialog = null;
+        }
     }
 
     private void goToLoginScreen(){
@@ -259,11 +314,27 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (isLogoutInProgress && logoutSubscription != null) {
+            // The server has not answered yet; stop waiting and clear the account locally so a
+            // torn-down logout never leaves the user signed in.
+            logoutSubscription.unsubscribe();
+            logoutSubscription = null;
+            accountManager.logOutUser();
+        }
+        dismissLogoutProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Runs logout at once if all tasks are sent, otherwise asks the user to confirm first
      * @param logout action which performs the logout
      */
     private void tryToLogout(Runnable logout){
+        // A logout already running will end on the login screen by itself.
+        if(isLogoutInProgress)
+            return;
         // Relies on the default Realm configuration set in onCreate.
         if(areAllTasksSendToServer())
             logout.run();
